Push messages currently overwrite one another in the notification shade. Every message goes into the same single notification, so an alarm from one boiler vanishes as soon as another device reports anything. Tapping the notification then opens whichever device reported last. Each device should have its own notification that opens that device. Repeated messages from one device should gather in that device's notification, showing the newest few and a running count, instead of silently replacing the earlier ones. Nobody should miss an alarm just because a second message arrived before they looked.

Right now `showNotification` ends every message with `notificationManager.notify(0, ...)`, and the comment above that call says the fixed id 0 makes each new notification replace the previous one. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every message shares one intent whose `deviceid` extra always belongs to the latest message. The result is a single slot. If device 7 sends "Boiler alarm" / "Temperature too high" and device 8 then sends "Fuel low" / "Refill the hopper", the user sees only "Fuel low". Tapping it opens device 8, and the temperature alarm is gone from the shade. The message is still stored through `saveMessage`, but that only helps someone who already knows to look.

Two problems have to be fixed together. Different devices must not overwrite each other, and the same device must not lose earlier messages when a new one arrives. For the first, the device id is the natural notification identity. I post under a fixed tag, `DEVICE_TAG`, with `deviceId` as the id. The tag keeps these entries apart from anything else the app may post with plain integer ids, including an id-0 notification left over from before the update. For the `PendingIntent` I use `deviceId` as the request code. Each device then gets its own intent, and `FLAG_UPDATE_CURRENT` only refreshes that device's own intent. The `deviceid` extra always matches the notification it sits on. The existing comment about request code 0 becomes false, so I rewrite it.

For stacking within one device I need the previous content. The service keeps no state between calls; the class already opens and closes a `GcmRegistrar` per message for that reason. A static map would be lost whenever the process dies. It would also not notice when the user dismisses the notification, so the count would never reset. I could add a counter in shared preferences, but then I would need a delete intent and a receiver to clear it, which is a lot of machinery. The notification shade already holds exactly the state I want. `NotificationManager.getActiveNotifications()` returns what is still showing, and a dismissed or tapped notification (auto-cancel is on) simply disappears from that list. So the count naturally restarts at one once the user has dealt with it.

`getActiveNotifications()` exists only from Android 6.0 (API level M). On older systems the new helper returns zero. Those systems still get per-device notifications, but a new message replaces the device's notification instead of stacking. That is no worse than today and strictly better across devices.

To rebuild the stack I read the active notification's extras. A stacked notification uses `InboxStyle`, whose lines end up under `NotificationCompat.EXTRA_TEXT_LINES`, so I copy those back. The first notification for a device keeps the current `BigTextStyle` look and has no text lines. For that case I rebuild one line from `EXTRA_TITLE` and `EXTRA_TEXT`, which come from `setContentTitle` and `setContentText`. The inbox shows at most `MAX_LINES` (6) lines: the newest message first, then as many earlier lines as fit. The true total can be larger than the visible lines, so I do not derive it from them. Instead I keep it in a custom extra, `EXTRA_MESSAGE_COUNT`, attached with `addExtras`, and read it back with a fallback of the line count. I pass that total to `setNumber`, which today is hard-coded to 0.

Lines are formatted as "title: body" because different messages from one device can have different topics. `title` and `body` come straight from `getData().get(...)` and may be null. The line helper uses the body alone when there is no title, and an empty string when there is no body, so `addLine` never receives null. The collapsed view still uses the newest `title` and `body` as content title and text, and the ticker is unchanged.

I deliberately leave out a group summary notification. On pre-N handhelds, grouped children and summaries behave differently, and a summary needs its own wording that the app does not have. Android 7 and later bundle an app's notifications on their own once several are showing, so separate per-device notifications already read well there. Sound, vibration, lights, color and priority are all handled exactly as before. On Android 8 and later the channel still decides those, and the comment on that stays accurate.

Worked examples make this concrete. Today, the device 7 message followed by the device 8 message leaves one notification, id 0, reading "Fuel low", with number 0. With the change there are two notifications, tag `DEVICE_TAG` with ids 7 and 8. Each uses `BigTextStyle`, has number 1, and has an intent carrying its own `deviceid`. Suppose device 7 then sends "Boiler alarm" / "Pressure low" while its first notification is still showing. The helper finds the active entry with tag `DEVICE_TAG` and id 7. It has no text lines, so the helper rebuilds "Boiler alarm: Temperature too high" and returns the stored count of 1. The new notification is an `InboxStyle` with lines "Boiler alarm: Pressure low" and "Boiler alarm: Temperature too high", and number 2. If that continues to an eighth message, the inbox holds the newest six lines and the number reads 8.

One caller-visible effect is intended. Two messages for different devices now leave two notifications where there used to be one, so a test that inspects posted notifications after ids "7" and "8" will see both. The public signature of `showNotification` stays as it is, and so do `onMessageReceived`, `onNewToken` and the save-before-notify order.

A test should pin down several things. Messages for ids 7 and 8 produce two active notifications with those ids and the device tag, and each content intent carries its own `deviceid`. Two messages for the same id produce one notification with two inbox lines, newest first, and number 2. More than six messages cap the lines at six while the number keeps counting. Cancelling the notification and sending another message starts over with a single `BigTextStyle` entry and number 1. Null topic or message values should not throw.

The changes needed are a handful of imports (`Build`, `Bundle`, `StatusBarNotification`, `ArrayList`, `List`), three constants, and the new request code and its comment. The style construction moves after the manager lookup, `setNumber` gets the count and the extras, the `notify` call gains the tag and device id, and two private helpers sit at the end of the class.

@@ -8,7 +8,10 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -19,6 +22,9 @@
 
 import pl.esterownik.android.ecoal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives Firebase data messages, stores each one through GcmRegistrar, then posts a notification
  * that opens GCMActivity. New registration tokens are handed to the app's API client. If a payload
@@ -26,6 +32,13 @@
  * printed, and the message is neither saved nor shown.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Tag under which per-device notifications are posted; the notification id is the device id. */
+    private static final String DEVICE_TAG = "device";
+    /** Extra holding how many messages a device notification stands for. */
+    private static final String EXTRA_MESSAGE_COUNT = "com.teldevio.android.app.gcm.MESSAGE_COUNT";
+    /** Most recent messages listed in an expanded device notification. */
+    private static final int MAX_LINES = 6;
+
     /**
      * A helper is opened and closed for each message because the service keeps no database state
      * between calls.
@@ -78,12 +91,33 @@
         Intent intent = new Intent(this, GCMActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("deviceid", deviceId);
-        // Request code 0 with the same target gives a single PendingIntent: UPDATE_CURRENT
-        // refreshes its deviceid extra and ONE_SHOT lets it fire once. Android 12 and later
-        // require an explicit mutability flag such as IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(body);
+        // The device id is the request code, so each device keeps its own PendingIntent and its
+        // notification always opens that device: UPDATE_CURRENT refreshes only that device's
+        // deviceid extra and ONE_SHOT lets it fire once. Android 12 and later require an explicit
+        // mutability flag such as IMMUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, deviceId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Messages still showing for this device are kept: the newest goes first and earlier
+        // ones follow, up to MAX_LINES, while the count keeps the full total.
+        List<CharSequence> previous = new ArrayList<>();
+        int count = 1 + previousMessages(notificationManager, deviceId, previous);
+        NotificationCompat.Style style;
+        if (previous.isEmpty()) {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(body);
+            style = bigText;
+        } else {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            inbox.addLine(messageLine(title, body));
+            for (int i = 0; i < previous.size() && i < MAX_LINES - 1; i++) {
+                inbox.addLine(previous.get(i));
+            }
+            style = inbox;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
         // On Android 8 and later, sound, lights and priority come from the CHANNEL_MAIN channel's
         // settings rather than from these builder calls.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "CHANNEL_MAIN")
@@ -92,7 +126,8 @@
                 .setSmallIcon(R.drawable.main_icon_white)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setNumber(0)
+                .setNumber(count)
+                .addExtras(extras)
                 .setTicker(title + " " + body)
                 .setStyle(style)
                 .setAutoCancel(true)
@@ -101,10 +136,42 @@
                 .setPriority(priority)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each device has its own notification, posted under DEVICE_TAG with the device id, so a
+        // message from one device never replaces another device's notification.
+        notificationManager.notify(DEVICE_TAG, deviceId, notificationBuilder.build());
+    }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+    /**
+     * Copies the lines of the device's notification that is still showing into lines and returns
+     * how many messages it stands for, or 0 when there is none.
+     */
+    private int previousMessages(NotificationManager manager, int deviceId, List<CharSequence> lines) {
+        // Active notifications can only be read from Android 6.0 on; earlier versions replace the
+        // device's notification with the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != deviceId || !DEVICE_TAG.equals(active.getTag())) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            CharSequence[] stored = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (stored != null) {
+                for (CharSequence line : stored) {
+                    lines.add(line);
+                }
+            } else {
+                lines.add(messageLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                                      extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            }
+            return extras.getInt(EXTRA_MESSAGE_COUNT, Math.max(1, lines.size()));
+        }
+        return 0;
+    }
+
+    private static CharSequence messageLine(CharSequence title, CharSequence body) {
+        String text = body == null ? "" : body.toString();
+        return title == null ? text : title + ": " + text;
     }
 }
